When expandedState is true and labelState reads "FALSE", the now-playing panel animates the nested block in and also draws the ChipIcon under it. The two render together, which is cluttered for screens that use the expanded block as a replacement for the chip. Screens need a way to say that the chip should give way while the nested block is visible, and come back when it hides. Screens that construct the panel as they do today must keep getting exactly the current behaviour, with both shown.

The panel's invoke method composes one layout node and always composes the nested animated block inside it. Whether that block shows is decided by `visible`, which is true only when `expandedState` holds true and `labelState` reads exactly "FALSE". After that, a second decision picks between two children. If `labelState` reads "TRUE", `showInfo` is true and `InfoRow.render` is drawn. Otherwise the else branch draws `ChipIcon.render`.

The existing comment above `showInfo` already spells out the consequence. With `labelState` "FALSE" and `expandedState` true, the nested block animates in and, because "FALSE" is not "TRUE", the ChipIcon is drawn as well. Nothing in the class lets a caller choose otherwise, since the only inputs are the eleven constructor arguments, and none of them governs the chip. So any screen that means the expanded block to stand in place of the chip cannot get that from this panel.

What I want is an opt-in switch, fixed when the panel is built, that leaves the ChipIcon out on passes where `visible` is true. A stored boolean fits how the class works. Every other input is a final field set in the constructor and read in invoke, and the decision belongs with the panel rather than with each state holder.

I considered folding the rule into the existing states, for example asking callers to set `textState` differently while expanded. That does not work. `textState` only reaches the ChipIcon as its `textShown` flag and cannot stop it from being drawn. It would also push the coupling onto every caller. A third flavour of the `labelState` string is no better, because the nested block keys on "FALSE" and `InfoRow` keys on "TRUE". Any new value would fall to the chip branch and hide the nested block too. A plain boolean on the panel is the narrow and honest option.

Compatibility drives the constructor shape. Code elsewhere builds the panel with the eleven-argument constructor, so that signature has to stay and behave as now. I keep it, make it delegate to a new twelve-argument constructor with `false` as the last argument, and put all the field assignments in the new one. A caller on the old constructor gets `hideChipWhenExpanded` false and sees both the nested block and the chip, exactly as today. The field is public final like its neighbours.

The real care is in the composer bookkeeping. The else branch opens a group with key -1933969384. Inside it, `$composer.h(this.sizes)` and `$composer.R()` read remembered slots that hold the code-7 `PlaybackCallback`. The comments in the file stress that each branch has its own group key so the slots do not bleed across branches, and that skipping an `h` call would shift the slot reads after it. If I just wrapped the `ChipIcon.render` call in an `if`, the group's slot layout would depend on a runtime flag. I would rather keep the existing branch untouched and add a third branch.

So the branch becomes three-way. When `showInfo` is true, nothing changes. When `hideChip` is true, a new group with its own key, -1933177320, is opened and closed with `$composer.p(false)`, and nothing is drawn or remembered inside it. Otherwise the original chip branch runs with its original key and slots. Because the empty branch has a distinct key, flipping between it and the chip branch swaps whole groups, the same way the existing `showInfo` flip already works.

I define `hideChip` as `this.hideChipWhenExpanded && visible`. I deliberately reuse the already computed `visible` rather than re-reading `expandedState` and `labelState`, so the chip rule can never disagree with what the nested block is doing on the same pass. There is no need to add `!showInfo` to it. `visible` requires `labelState` to equal "FALSE", while `showInfo` requires it to equal "TRUE", so `hideChip` can only be true when `showInfo` is false. Putting `showInfo` first in the if chain makes that order explicit anyway.

Here is one example. Take `expandedState` true and `labelState` "FALSE", with the option set. Today `visible` is true, `showInfo` is false, and the else branch draws a ChipIcon under the animated block. With the new lines, `hideChip` is true, the empty group is composed, and only the nested block shows. Now take the same states on a panel built through the old constructor. `hideChipWhenExpanded` is false, `hideChip` is false, and the chip branch runs as before, so both appear.

Here is a second example. Take `expandedState` false and `labelState` "FALSE", with the option set. `visible` is false, so `hideChip` is false and the ChipIcon is drawn, with `textState` still deciding `textShown`. With `labelState` "TRUE", `InfoRow` is drawn whatever the option says, because that branch comes first.

There are edge cases I accept. When `expandedState` turns false, `visible` turns false on that pass and the chip comes back at once, while the nested block is still running its exit animation from `r0_2.e(null, 3)`. The two can briefly overlap during the fade-out. Matching the exit timing would need the transition state, which this code never reads, so I leave that alone and only promise the rule per composition pass. The other cost is that leaving the chip group drops its remembered code-7 `PlaybackCallback`. When the chip returns, the `R2 == empty` check rebuilds the callback. That is the same rebuild the existing branches already accept when `showInfo` flips.

Other parts need updating too. The header comment says a ChipIcon is drawn whenever `labelState` is not "TRUE", and that is no longer always so. The comment above `showInfo` says the nested block and the chip can both be present with "FALSE". That stays true by default but now depends on the option, so both comments need rewording. `textState` is still read only in the chip branch, and its comment stays accurate. The closing `$composer.p(true)` still ends the layout node after whichever branch ran.

A test should pin down four things. The first is that the eleven-argument constructor yields `hideChipWhenExpanded` false and still composes the chip alongside the visible nested block. The second is that with the option set, expanded and "FALSE", no ChipIcon is composed. The third is that with the option set and `expandedState` false, the chip appears again and receives a freshly built callback. The fourth is that "TRUE" draws `InfoRow` regardless of the option. A toggle test that moves `expandedState` back and forth across recompositions would confirm that the group keys keep the slot reads of the three branches apart.

@@ -4,8 +4,9 @@
  * ComposeScreenLambda content and is visible only when expandedState is true and labelState reads
  * "FALSE". When labelState reads "TRUE", an InfoRow is drawn with a remembered ActionRunner at
  * stage 2 and a PlaybackCallback. Otherwise a ChipIcon is drawn with a PlaybackCallback of another
- * code. Remembered objects are rebuilt only when scope, modifier or sizes change, so
- * recompositions reuse them.
+ * code, unless hideChipWhenExpanded is set and the nested block is visible, in which case nothing
+ * is drawn in its place. Remembered objects are rebuilt only when scope, modifier or sizes change,
+ * so recompositions reuse them.
  */
 package ui.nowplaying;
 
@@ -57,8 +58,16 @@
     public final q2_2 labelState;
     public final z0 visibleState;
     public final q2_2 textState;
+    public final boolean hideChipWhenExpanded;
 
     public AnimatedPanel(ChipItem shape, t1_2 theme, boolean enabled, BackdropConfig palette, PlaybackControl sizes, a0_2 scope, y0 modifier, z0 expandedState, q2_2 labelState, z0 visibleState, q2_2 textState) {
+        this(shape, theme, enabled, palette, sizes, scope, modifier, expandedState, labelState, visibleState, textState, false);
+    }
+
+    // When hideChipWhenExpanded is true, the ChipIcon is left out on every pass where the nested
+    // block is visible, so the two are never composed together. The constructor above keeps the
+    // old behaviour of showing both.
+    public AnimatedPanel(ChipItem shape, t1_2 theme, boolean enabled, BackdropConfig palette, PlaybackControl sizes, a0_2 scope, y0 modifier, z0 expandedState, q2_2 labelState, z0 visibleState, q2_2 textState, boolean hideChipWhenExpanded) {
         this.shape = shape;
         this.theme = theme;
         this.enabled = enabled;
@@ -70,6 +79,7 @@
         this.labelState = labelState;
         this.visibleState = visibleState;
         this.textState = textState;
+        this.hideChipWhenExpanded = hideChipWhenExpanded;
     }
 
     @Override
@@ -112,8 +122,12 @@
         // animates in or out.
         u.b0_2.b(y_2.a, visible, null, enter, exit, null, content, composer, 1600518, 18);
         // Only the exact string "TRUE" selects InfoRow, and any other string falls to the ChipIcon
-        // branch. So with labelState "FALSE" the nested block and ChipIcon can both be present.
+        // branch. So with labelState "FALSE" the nested block and ChipIcon can both be present,
+        // unless hideChipWhenExpanded is set.
         boolean showInfo = sq.k_2.d((String) this.labelState.getValue(), "TRUE");
+        // visible already requires labelState "FALSE", so hideChip can only be true when showInfo
+        // is false. Reusing visible keeps the chip rule in step with the nested block on each pass.
+        boolean hideChip = this.hideChipWhenExpanded && visible;
         k1.d_2 empty = k1.k_2.a;
         if (showInfo) {
             // Each branch opens a group with its own key, which keeps its remembered slots apart
@@ -143,6 +157,12 @@
             // 12. For example, intValue 6 gives 3072.
             InfoRow.render(null, this.shape, this.theme, visibilityScope, this.enabled, this.palette, this.sizes, compact, run, collect, composer, intValue << 9 & 0x1c00);
             $composer.p(false);
+        } else if (hideChip) {
+            // An empty group with its own key stands in for the ChipIcon while the nested block is
+            // visible. Its distinct key keeps the chip branch's slots intact in shape; when the
+            // chip returns, its PlaybackCallback is rebuilt through the empty check below.
+            $composer.e0(-1933177320);
+            $composer.p(false);
         } else {
             $composer.e0(-1933969384);
             // textState is read only in this branch and reaches ChipIcon as a boolean flag.
